On run and option cards, long text runs right up against the stats, the chevron or the check icon, and a long run subtitle can wrap over several lines. Keep a small clear gap before each trailing item and hold the subtitle to one line, so cards stay readable and even.

In the run layout the heading column closes and the stats text follows straight away, with nothing emitted between them. The chevron is drawn with no space of its own in front either, and in the option layout the "Picked" icon comes directly after the text. Short text hides this, but once the text fills its column the last letter touches the next item. The subtitle adds to it: its call passes 0 for the overflow and line arguments with a mask of 65530, which probably leaves both at their defaults, so a long label wraps as far as it needs to.

I put an 8-unit spacer before each trailing item. Padding on the text columns is the other option, but it would also reserve room on an unmarked option, where there is no icon to separate from. Keeping the chevron and check spacers inside their marked conditions means an unmarked card gets no stray gap at its end, and the spacers come and go with the icons they belong to. For the subtitle I pass 2 and 1 for overflow and line count, with 3120 and 55290 so that those two values are actually honoured.

Take a marked run with title "Hills" and a label several times wider than the column. Today the label spreads over several lines and its longest line can end where the stats begin, with the chevron right behind them. Afterwards it takes one line, is cut off at the end, and 8 units separate it from the stats and another 8 separate the stats from the chevron. With the label "Evening" the subtitle reads the same as before. An option with marked false emits the same elements as today, while a marked one gains 8 units before the check.

The cost is slightly less width for text, so a long heading is probably cut a little earlier. The stats gap is unconditional, so it is there even if the stats turn out blank, which I accept. Whether the chevron carries padding of its own still has to be checked on screen. A UI test should pin the one-line subtitle, the gap before the stats, and the absence of any trailing space on an unmarked option.

@@ -308,12 +308,17 @@
                     // is already the heading or there is nothing to show.
                     if (title != null && fallback != null) {
                         l1.M_2 subtitleStyle = ((o0.Y2_2) composer.l(localTypography)).l;
-                        o0.R2_2.b(fallback, null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
+                        // Held to a single line, so a long label is cut off instead of making the
+                        // card taller than its neighbours.
+                        o0.R2_2.b(fallback, null, AppColors.muted, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 384, 3120,
+                                55290);
                     }
                     composer.q(false);
-                    // Closes the heading column, so the stats text is placed to its right in the
-                    // row.
-                    composer.q(true);
+                    // Closes the heading column, so the gap and the stats text are placed to its
+                    // right in the row.
+                    composer.q(true);
+                    // 8-unit gap that keeps a long heading or subtitle from touching the stats.
+                    Y.d_2.b(androidx.compose.foundation.layout.c_2.o(8), composer);
                     Number distance = run.distanceM;
                     // A missing distance or elapsed time becomes null rather than a formatted
                     // zero. Both values go into the array given to E4.l_2.e0, and that result is
@@ -328,6 +333,8 @@
                     // The chevron is emitted after the stats, so it is the last item in the row
                     // and appears only when marked.
                     if (this.marked) {
+                        // The gap belongs to the chevron, so an unmarked run ends with its stats.
+                        Y.d_2.b(androidx.compose.foundation.layout.c_2.o(8), composer);
                         app.dorrivo.ui2.UiComponentsKt.chevronIcon(0L, null, composer, 0, 3);
                     }
                     composer.q(false);
@@ -411,6 +418,9 @@
                     // The check icon uses "Picked" as its content description and appears only
                     // when marked; an unmarked option shows no trailing element.
                     if (marked) {
+                        // The gap is drawn only together with the icon, so the text of an unmarked
+                        // option keeps the full width of the row.
+                        Y.d_2.b(androidx.compose.foundation.layout.c_2.o(8), composer);
                         o0.o0_2.a(A2.B_2.y(), "Picked", null, AppColors.accent, composer, 3120, 4);
                     }
                     composer.q(false);
